The broadcast module only takes loading into account when data is set. Content hidden for loading stays hidden after loading ends, and a "not empty" update reveals it mid-load. Content should stay hidden while loading or empty, and appear once neither applies.

The content layout depends on two values of the BroadcastManager, but only emptyEtcView is observed. loadingViewObserver has an empty body, and registerObserve never attaches it. emptyViewObserver looks only at its own value, so it sets View.VISIBLE for anything but true, whatever isShowLoadingView holds. As the header comment says, loading counts only at setData time, so its later changes are missed.

Suppose setData runs with isShowLoadingView true and emptyEtcView false, which leaves the content GONE. If loading then turns false and emptyEtcView is not set again, the content stays GONE today; with the change, the loading observer makes it VISIBLE. Conversely, if emptyEtcView emits false while isShowLoadingView is still true, the content becomes VISIBLE today and will stay GONE. This second case can also arise on attach, because observeForever delivers an existing value immediately.

I want both observers to call checkEmptyView, which already weighs the two values for setData. Filling in only loadingViewObserver would fix the first case, but emptyViewObserver could still reveal content during loading. Passing the emitted value along is unnecessary, because LiveData stores a value before notifying its observers. The order of registration does not matter either, since each callback reads both current values. The Boolean that checkEmptyView returns is simply ignored in the callbacks.

Both observers have to be added and removed together, otherwise an earlier manager could keep driving this view after a new setData, or after detach. removeObserver does nothing for an observer that is not registered, so the loading removal needs no guard. isShowLoadingView is probably a LiveData of Boolean like emptyEtcView. It still has to be checked that the manager always sets it back to false, because a value left at true now keeps the content hidden. Tests should pin down both sequences above, emptyEtcView true with loading false giving GONE, and no reaction to a replaced manager or after detach.

@@ -1,11 +1,10 @@
 /*
  * Hosts the broadcast home module: a header bound from the entity, and a content layout whose
  * visibility follows the BroadcastManager held by the home fragment. setData validates the entity
- * and binds the header. It then moves the empty-view observer from any earlier manager to the
+ * and binds the header. It then moves the loading and empty observers from any earlier manager to the
  * fragment's manager, registers the entity with the fragment, and sets visibility from the current
- * values. Attach and detach add and remove that same observer as the view enters and leaves the
- * window. Content is hidden whenever emptyEtcView is true, and also at setData time while
- * isShowLoadingView is true.
+ * values. Attach and detach add and remove those same observers as the view enters and leaves the
+ * window. Content is hidden while emptyEtcView or isShowLoadingView is true.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd01.view
 
@@ -90,7 +89,7 @@
         val headerViewModel = BaseModuleViewModel(entity)
         binding.headerView.setViewModel(headerViewModel)
 
-        // Removes the observer from the previous manager's LiveData before the field is replaced.
+        // Removes the observers from the previous manager's LiveData before the field is replaced.
         // Otherwise the old manager would keep changing this view's content visibility.
         cancelObserve()
         broadcastManager = mainFragment.broadcastManager
@@ -102,17 +101,16 @@
         checkEmptyView()
     }
 
-    private val loadingViewObserver = Observer<Boolean> { isLoading ->
+    private val loadingViewObserver = Observer<Boolean> {
+        checkEmptyView()
+    }
 
-    }
-    /**
-     * Only an explicit true hides the content; null or false shows it.
-     */
-    private val emptyViewObserver  = Observer<Boolean> { isEmpty ->
-        binding.contentLayout.visibility = if (isEmpty == true) View.GONE else View.VISIBLE
+    private val emptyViewObserver = Observer<Boolean> {
+        checkEmptyView()
     }
 
     private fun registerObserve() {
+        broadcastManager?.isShowLoadingView?.observeForever(loadingViewObserver)
         broadcastManager?.emptyEtcView?.observeForever(emptyViewObserver)
     }
 
@@ -122,8 +120,13 @@
                 it.removeObserver(emptyViewObserver)
             }
         }
+        broadcastManager?.isShowLoadingView?.removeObserver(loadingViewObserver)
     }
 
+    /**
+     * Shared by setData and both observers. Only an explicit true in isShowLoadingView or
+     * emptyEtcView hides the content; otherwise it is shown.
+     */
     private fun checkEmptyView(): Boolean {
         // A null manager or an unset value counts as not empty.
         val isEmpty = broadcastManager?.emptyEtcView?.value ?: false
